The store code builds its requests by hand in each fetch method. The resource and goods-list calls repeat the same worker setup and the same block of standard parameters: the login user's ID and token, pid, channel and game ID, with parameter encryption off. Any other store call has to copy that block too, including reading the channel through the public appContext field. That copying is how the calls drift apart. Other code should be able to get a store request, and a worker, that is already set up like the built-in calls, for any store path. The two existing fetches must send exactly what they send today.

Today `fetchStoreResources` and `fetchGoodsList` each do the same four things. Each creates a `KORequestWorker` with a cache mode and a lifetime and turns `isResponseEncrypted` off. Each then concatenates `snsKoboxServer` with a fixed path and makes a `KORequest(url, false)`. Each puts `userID`, `token`, `pid`, `channel` and `gameID` on it, in that order, and sets `isParamRequireEncrypt` to false. The only differences are the result type, the path, and the cache mode and lifetime passed to the worker.

The gap is that none of this is reachable from outside. The exchange mall fragment needs a third store call. It has to build its own request, and it reaches into `StoreApi.appContext` for the channel so that it matches what the fetch methods send. Every new store call has to copy the same parameter block, and nothing keeps those copies in step with the two in this class.

What I want is two public static factories. `newStoreRequest(path, gameId)` returns a POST to the store server for a given path, carrying the standard parameters with parameter encryption off. `newStoreWorker(cacheMode, cacheLifetime)` returns a worker with response encryption off. Both fetch methods then become thin: make the worker, make the request, post it. A caller with its own store path uses the same two calls and then puts any extra parameters on the returned request before posting it.

I considered one method that builds and posts in a single step. But the exchange call already has its own worker and its own callback wrapping, and extra parameters have to go on the request between building and posting. Returning the request and the worker separately fits how the existing code is laid out and how that caller already works. It also leaves the choice of context, result class and callback with the caller, as `doPostRequest` expects today.

The worker factory is generic, `<T> KORequestWorker<T>`. The fetch methods assign its result straight to `KORequestWorker<SloganList>` and `KORequestWorker<GoodsInfo[]>`, and the type argument is inferred from the assignment. It keeps the constructor's argument order, cache mode first and then the lifetime in milliseconds. The parameter is named `cacheMode`, matching the local variable `fetchGoodsList` already uses. The comment in `fetchStoreResources` that explains the 3600000 lifetime and the meaning of the first argument stays true.

The two paths become private constants with exactly the strings used now, "/arena/mix/store/res.do" and "/arena/mix/store/goods/list.do". The URL the server sees does not change. `newStoreRequest` appends whatever path it is given directly to `snsKoboxServer`, as the current code does with its literals. The javadoc says the path must start with a slash. I do not normalise it, because that would make the factory behave differently from the code it replaces.

The parameter order inside the factory stays the same as in both current methods, with `isParamRequireEncrypt` set after the puts. Some signing or encoding step may depend on the order in which parameters are added or on when the flag is set, so I copy the sequence exactly. The calls into `UserAccountManager.getAccountDirectory()`, `AppInfo2.getInstance().getPid()` and `AppUtils.getKOChannel(appContext)` stay the same. All the imports the fetch methods use are still needed, now by the factory.

Both current methods call `UserAccountManager.getAccountDirectory().getLoginUserToken()` a second time on a line of its own and throw the result away. It reads like a leftover. A getter for the stored token probably has no side effect, so I leave that bare call out of the factory instead of copying a line nobody can explain into a public helper. This is the one behavioural difference I know of, and it should be checked: if that getter did refresh or log something, the call would have to come back.

The channel still comes from `appContext`, the static field `getInstance` fills. I keep it that way on purpose. The exchange fragment reads the channel from the same field, and switching the source now would make the built-in calls and that caller disagree. The `appContext` javadoc currently says the fetch methods read the channel there. I reword it to say that `newStoreRequest`, and through it both fetch methods, reads it there. The point about the context argument being ignored still holds, and so does the point that it is null if `getInstance` never ran with a context. The header comment of the class also describes the parameter block as part of each fetch method, so I rewrite that sentence to name the two factories and say other store calls can use them.

Take `fetchGoodsList(ctx, 7, true, cb)` as an example. Today it builds a worker with mode 2 and lifetime 600000 and response encryption off. It posts to `snsKoboxServer` plus "/arena/mix/store/goods/list.do" with `userID`, `token`, `pid`, `channel` from `appContext` and `gameID` 7, parameter encryption off, result class `GoodsInfo[]`. With the factories it calls `newStoreWorker(0 or 2, 600000L)`, here with mode 2, then `newStoreRequest(GOODS_LIST_PATH, 7)`, and posts the same request with the same class and callback. The worker and the request match field for field.

A second example: `fetchStoreResources(ctx, 12, cb)` today yields a mode-2 worker with a 3600000 lifetime. It posts "/arena/mix/store/res.do" with `gameID` 12 and result class `SloganList`. Afterwards it makes the same worker through `newStoreWorker(2, 3600000L)` and the same request through `newStoreRequest(STORE_RES_PATH, 12)`. The worker is still created before the server configuration is read, as it is now, so even the order of those lookups is unchanged.

On edge cases: a null `path` would give a URL ending in "null", exactly as a null literal would have. I do not add a guard, because the fetch methods always pass their constants. Callers of the new factories get a fresh request each time. If they put further parameters on it, those come after `gameID`, which is where any extra parameter in a hand-built request sits today. Nothing about `WeakStoreCallback` changes. The exchange fragment can keep wrapping its callback and hand it to a worker from `newStoreWorker`.

No existing caller breaks. The signatures of `getInstance`, `fetchStoreResources` and `fetchGoodsList` stay as they are, `appContext` stays public, and the activity and fragments keep working untouched. Moving the exchange fragment onto the new factories is a separate step in that file, not something this class needs to do.

A test should pin down that the request from `newStoreRequest` for a given path and game ID has the URL `snsKoboxServer` plus that path and exactly the five parameters in the current order. It should also check that parameter encryption is off. For the worker, it should confirm that `newStoreWorker` turns response encryption off and passes the cache mode and lifetime through unchanged. Finally, for both fetch methods with a recorded worker, the posted request should be identical before and after for the same game ID and refresh flag.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the store's HTTP requests for a game: the resource slogans and the goods list,
  * each through a KORequestWorker with its own cache settings. Both fetch methods are static and
- * add the login user's ID and token, pid, channel and game ID to a POST with isParamRequireEncrypt
- * turned off. WeakStoreCallback sits between a request and a caller's ExchangeInfo[] callback and
+ * build their POST through newStoreRequest, which adds the login user's ID and token, pid,
+ * channel and game ID and turns isParamRequireEncrypt off; newStoreWorker sets up their worker
+ * the same way. Other store calls can use both factories for store paths of their own.
+ * WeakStoreCallback sits between a request and a caller's ExchangeInfo[] callback and
  * forwards each event only while that callback can still be reached.
  */
 package cn.elreza.ko.mobile.mail;
@@ -26,8 +28,11 @@
 
 public class StoreApi {
     private static final Logger logger = Logger.getLogger(StoreApi.class);
-    /**
-     * Set by getInstance from a non-null context. The fetch methods read the channel from here,
+    private static final String STORE_RES_PATH = "/arena/mix/store/res.do";
+    private static final String GOODS_LIST_PATH = "/arena/mix/store/goods/list.do";
+    /**
+     * Set by getInstance from a non-null context. newStoreRequest, and through it both fetch
+     * methods, read the channel from here,
      * not from their own context argument, so it holds whatever getInstance last stored, or null
      * if it never ran with a context.
      */
@@ -50,18 +55,8 @@
     public static void fetchStoreResources(Context context, int gameId, SimpleRequestCallback<SloganList> callback) {
         // The lifetime is in milliseconds, 3600000 = 60 * 60 * 1000; the first argument is the
         // cache mode, as the variable name in fetchGoodsList shows.
-        KORequestWorker<SloganList> mResultWorker = new KORequestWorker<SloganList>(2, 3600000L);
-        mResultWorker.isResponseEncrypted = false;
-        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mix/store/res.do";
-
-        KORequest theRequest = new KORequest(url, false);
-        theRequest.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
-        theRequest.put("token", UserAccountManager.getAccountDirectory().getLoginUserToken());
-        UserAccountManager.getAccountDirectory().getLoginUserToken();
-        theRequest.put("pid", AppInfo2.getInstance().getPid());
-        theRequest.put("channel", AppUtils.getKOChannel(appContext));
-        theRequest.put("gameID", gameId);
-        theRequest.isParamRequireEncrypt = false;
+        KORequestWorker<SloganList> mResultWorker = newStoreWorker(2, 3600000L);
+        KORequest theRequest = newStoreRequest(STORE_RES_PATH, gameId);
         mResultWorker.doPostRequest(context, theRequest, SloganList.class, callback);
     }
 
@@ -70,20 +65,39 @@
         // A refresh passes mode 2, the same mode the resource request always uses; otherwise it
         // passes mode 0, with a 600000 ms (ten-minute) lifetime.
         int cacheMode = isRefresh ? 2 : 0;
-        KORequestWorker<GoodsInfo[]> mResultWorker = new KORequestWorker<GoodsInfo[]>(cacheMode, 600000L);
-        mResultWorker.isResponseEncrypted = false;
-        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mix/store/goods/list.do";
-
+        KORequestWorker<GoodsInfo[]> mResultWorker = newStoreWorker(cacheMode, 600000L);
+        KORequest theRequest = newStoreRequest(GOODS_LIST_PATH, gameId);
+        mResultWorker.doPostRequest(context, theRequest, GoodsInfo[].class, callback);
+    }
+
+    /**
+     * Returns a worker set up the way every store call uses it: the given cache mode and the
+     * lifetime in milliseconds, with isResponseEncrypted turned off.
+     */
+    public static <T> KORequestWorker<T> newStoreWorker(int cacheMode, long cacheLifetime) {
+        KORequestWorker<T> worker = new KORequestWorker<T>(cacheMode, cacheLifetime);
+        worker.isResponseEncrypted = false;
+        return worker;
+    }
+
+    /**
+     * Returns a POST to the store server for the given path, which must start with a slash and is
+     * appended to snsKoboxServer as it stands. It carries the standard store parameters in this
+     * order: the login user's ID and token, pid, channel and game ID, with isParamRequireEncrypt
+     * turned off. The channel comes from appContext. Further parameters can be put on the request
+     * before it is posted.
+     */
+    public static KORequest newStoreRequest(String path, int gameId) {
+        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + path;
 
         KORequest theRequest = new KORequest(url, false);
         theRequest.put("userID", UserAccountManager.getAccountDirectory().getLoginUserId());
         theRequest.put("token", UserAccountManager.getAccountDirectory().getLoginUserToken());
-        UserAccountManager.getAccountDirectory().getLoginUserToken();
         theRequest.put("pid", AppInfo2.getInstance().getPid());
         theRequest.put("channel", AppUtils.getKOChannel(appContext));
         theRequest.put("gameID", gameId);
         theRequest.isParamRequireEncrypt = false;
-        mResultWorker.doPostRequest(context, theRequest, GoodsInfo[].class, callback);
+        return theRequest;
     }
 
 
